Recognition of an identity card can misread a single digit of the citizen number, and the result object cannot show it. Today a caller gets person_code as a plain string. It has no way to learn whether the number is well formed, whether its check character is right, or whether the birth date and sex encoded in it match what was read elsewhere on the card. I want the result to answer those questions itself, so that callers can reject or flag doubtful reads. Nothing about current recognition results or success flags should change.

The class is a plain holder. BaiduIdCardOcr fills it field by field from the service reply. For the number it copies the words under 公民身份号码 into person_code. It parses the birth date separately from the 出生 field, takes the sex from the 性别 field, and then sets ocr_success to true. Nothing compares these values with each other. The ocr_success flag only says that every field was present and the image was normal. It says nothing about whether the digits are right.

The citizen identity number carries its own redundancy. Its first six digits are a region code. The next eight are the birth date as yyyyMMdd. Three more form a sequence, and the parity of the last of those gives the sex, odd for male and even for female. The eighteenth character is a check character. It comes from a weighted sum of the first seventeen digits modulo 11, looked up in a fixed table of eleven characters, one of which is X. With that structure, the holder can test the one field most likely to be misread, and it needs no other input.

I put the logic here and not in the recognition class. The rules belong to the number itself and not to any one OCR service. Any other implementation of IdCardOcr would want the same checks. Callers also hold an IdCard, not the recognizer, when they decide what to do with a result. I do not touch ocr_success or error_msg. A failed check becomes a question the caller can ask, and the meaning of the existing flag stays as it is. The test that builds a card expects isOcr_success to be true for a number that, as shown below, fails the checksum. Folding the check into the flag would change what callers get today.

The new pieces are two constant tables, one of weights and one of check characters. On top of them sit four small methods. One reports whether person_code is a well-formed eighteen-character number with a correct check character. Two read the encoded birth date and the encoded sex. The last reports whether the number is valid and also agrees with the birthday and person_sex fields. The names follow the class's existing person_code style, so they sit next to isOcr_success and getPerson_code without looking foreign.

For the date I use DateTimeFormatter.BASIC_ISO_DATE. It parses exactly yyyyMMdd and resolves strictly. A strict resolver matters here. A lenient or smart parse of 19900230 could clamp the day to the end of February and let an impossible date pass. With strict parsing, the DateTimeParseException becomes a null result. The validity method treats that null as failure. So a number whose checksum happens to match but whose embedded date is impossible is still rejected. Non-digit characters inside the date also fail to parse and end up as null.

The validity method first requires a non-null string of length exactly 18. It walks the first seventeen characters, rejects anything that is not an ASCII digit, and accumulates digit times weight. It then requires a parseable embedded date. Finally it compares the upper-cased last character with the table entry at sum modulo 11. Upper-casing accepts a lower-case x, which OCR may well produce for the final X. A real card never prints it that way, so nothing is lost.

Take the number 110101199003071234, which the card in the existing test carries. The weighted sum of its first seventeen digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+6 = 174, and 174 modulo 11 is 9. The table entry at index 9 is '3' and the last character is '4', so the number is reported invalid. Its embedded birth date still reads as 1990-03-07, and its seventeenth character '3' is odd, so the encoded sex is 男. The same digits ending in 3, 110101199003071233, pass. Under the present code both numbers look identical to a caller: a string and nothing more.

A second example is 11010119900230123X. The loop accepts all seventeen leading characters as digits. The embedded 19900230 does not exist, so the birthday reader returns null and the number is invalid whatever the check character is. The sex reader still answers for it, because it only looks at the seventeenth character. That is deliberate: the readers extract, and only the validity and consistency methods judge.

The sex reader returns 男 or 女. Those are the words the card prints and, probably, what the service returns under 性别, so a direct equals comparison with person_sex is meaningful. It returns null when the code is shorter than seventeen characters or that character is not a digit. The birthday reader needs only fourteen characters. Both readers therefore work on a partially read number, which can be useful for display even when validation fails.

For the consistency method I decided that fields which were never filled are not held against the number. If birthday or person_sex is null, as on the fallback card that IdCardOcr returns with only error_msg set, only the number's own validity counts. On that fallback card person_code is null too, so every new method answers false or null and none throws. When birthday is present, the method compares it with the encoded date using LocalDate equality, whether or not person_sex is present. That assumes LocalDateHelper.parseDateNoSplit yields a plain calendar date from the same yyyyMMdd form, which is probably so but still has to be checked.

Beyond the new members, the header comment gains a sentence that the holder can check its number, and person_code gains a comment saying where that check lives. The ocr_success and error_msg comments stay true as written. The two format imports are the only new dependencies, both from the standard library.

A test should cover several cases. The known-good number must pass, and the same number with a changed check digit must fail. A lower-case x must be accepted where X is expected. An impossible embedded date must fail even with the right check character. Lengths of 17 and 19 and a null code must give false without throwing. The sex reader must give 男 for an odd seventeenth digit and 女 for an even one. The consistency method must turn false when birthday differs by one day and stay true when birthday and person_sex are left null.

@@ -2,13 +2,25 @@
  * Holds what front-side recognition of an identity card yields: the holder's text fields, the
  * parsed birth date, the portrait, the image orientation, and whether recognition succeeded or why
  * not. IdCardOcr returns one from each ocrIdCard call, and BaiduIdCardOcr fills it from the
- * service's reply.
+ * service's reply. It can also check the recognised citizen identity number against its own check
+ * character and against the birth date and sex read from the card, since a single misread digit
+ * would otherwise go unnoticed.
  */
 package cn.ixvito.ai.idcard;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class IdCard {
+    /**
+     * Weights applied to the first seventeen digits of a citizen identity number.
+     */
+    private static final int[] CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * BaiduIdCardOcr sets this true only after every holder field was read from a normal image, so
      * fallback and abnormal-image results keep false.
@@ -27,6 +39,10 @@
     private String person_name;
     private String person_nation;
     private String person_addr;
+    /**
+     * Holds the citizen identity number exactly as recognised; isPerson_codeValid tells whether it
+     * is well formed.
+     */
     private String person_code;
     private String person_sex;
     private String photo;
@@ -80,12 +96,49 @@
         this.person_code = person_code;
     }
 
+    /**
+     * Tells whether person_code has eighteen characters, seventeen leading digits, a real embedded
+     * birth date and a matching check character (a lower-case x is accepted). False when null.
+     */
+    public boolean isPerson_codeValid() {
+        if (person_code == null || person_code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = person_code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CODE_WEIGHTS[i];
+        }
+        if (getPerson_codeBirthday() == null) {
+            return false;
+        }
+        return Character.toUpperCase(person_code.charAt(17)) == CODE_CHECK_CHARS[sum % 11];
+    }
+
     public String getPerson_sex() {
         return person_sex;
     }
 
     public void setPerson_sex(String person_sex) {
         this.person_sex = person_sex;
+    }
+
+    /**
+     * Reads the sex encoded by the seventeenth character of person_code: "男" for an odd digit and
+     * "女" for an even one. Returns null when that character is missing or not a digit.
+     */
+    public String getPerson_codeSex() {
+        if (person_code == null || person_code.length() < 17) {
+            return null;
+        }
+        char c = person_code.charAt(16);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
     }
 
     public int getDirection() {
@@ -111,4 +164,33 @@
     public void setBirthday(LocalDate birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Reads the yyyyMMdd birth date embedded at the seventh to fourteenth characters of
+     * person_code, or returns null when they are missing or not a real date.
+     */
+    public LocalDate getPerson_codeBirthday() {
+        if (person_code == null || person_code.length() < 14) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(person_code.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether person_code is valid and agrees with birthday and person_sex. A field that was
+     * not recognised (null) is not compared.
+     */
+    public boolean isPerson_codeConsistent() {
+        if (!isPerson_codeValid()) {
+            return false;
+        }
+        if (birthday != null && !birthday.equals(getPerson_codeBirthday())) {
+            return false;
+        }
+        return person_sex == null || person_sex.equals(getPerson_codeSex());
+    }
 }
